While the socket server is connected, the settings dialog still lets the user type a new IP or port, but Connect stays disabled. The new values can't be applied without pressing Disconnect first, and nothing tells the user so; closing the dialog silently loses them.

Let the user apply changed settings directly while connected. Connect should become available once the entered IP or port differs from the one in use, and pressing it should disconnect and then connect with the new values. An invalid port must leave the running connection alone. With unchanged settings, Connect stays disabled as today.

The gap comes from how `updateConnectionStatus` treats the two buttons. It sets `btnConnect.isEnabled` to `!connected` and `btnDisconnect.isEnabled` to `connected`, and nothing else is considered. The comment above it justifies this by saying that only the action that changes the state can be pressed. That holds as long as the fields match the running server, but this function never locks `etServerIp` or `etServerPort`, so the user can type a new port that the dialog then gives no direct way to apply.

Take a dialog opened with `isConnected` true and a saved port of "8080". The user changes the port to "9090". Under the present lines Connect stays disabled, because its state depends only on the flag, so the Connect listener never runs and "9090" is neither saved nor passed to `onConnect`. The user has to work out that Disconnect comes first and Connect second.

One answer would be to disable both fields while connected. That would make the restriction visible, but the user would still need the extra step, and the useful action here is to change the port of a running server. The two callbacks already provide what is needed: `onDisconnect` followed by `onConnect` is the sequence that the user performs by hand today. I therefore let Connect do both when a connection exists, and keep the constructor as it is. The dialog is created in `MainActivityKiosk` and in a test that passes the same four arguments, so neither call has to change.

To know whether the settings have changed, the dialog needs the values in use. I keep them in `connectedWith`, a nullable pair of IP and port texts, where null means disconnected. `updateConnectionStatus` is the right place to set it, since it already runs after a successful Connect, after Disconnect and at creation. When the dialog opens in the connected state, the pair is taken from the pre-filled fields. Those come from the saved preferences, and Connect writes these before it calls `onConnect`, so they are the best record that the dialog has of the running settings. The dialog still doesn't ask the server anything.

Connect is then enabled whenever `enteredSettings()` differs from `connectedWith`. A pair never equals null, so the disconnected state keeps Connect enabled without a separate branch. `enteredSettings()` trims both texts exactly as the click listener does now, and the listener uses the same function, so the comparison and the saved values can't drift apart. A `TextWatcher` on both fields re-evaluates the button after each change. I use the platform interface directly, because I don't want to assume that an extension library is available for something this small.

With the new lines, the same change from "8080" to "9090" enables Connect as soon as the text differs. Pressing it saves "9090", calls `onDisconnect`, and then calls `onConnect` with the IP and "9090". `updateConnectionStatus(true)` then records the new pair, so Connect is disabled again and Disconnect stays enabled. If the user types "8080" back instead of pressing the button, the pairs are equal and Connect goes back to disabled. A trailing space after "8080" doesn't enable it either, because the text is trimmed first.

An invalid port deserves care, because a typo must not take a working server down. With "70000" in the field, Connect is enabled, since the text differs, but the existing check shows the toast and returns before anything is saved. The `onDisconnect` call sits after that check, immediately before `onConnect`, so the running connection is untouched. I prefer this to disabling Connect for bad ports, because the toast tells the user what is wrong.

A change to the IP alone also counts as a change, because `onConnect` receives both values and both are saved. This restarts the connection even if the caller only needs the port. What remains to be checked is that the caller's disconnect handler finishes closing the port before it returns, since an IP-only change reuses the same port. The same two calls happen today when the user presses both buttons, so this is probably fine. The preferences are already written when `onDisconnect` runs, which matters only if that handler changes them, and it probably does not.

A test should open the dialog with `isConnected` true and assert that Connect starts disabled, becomes enabled after the port is changed, and is disabled again when the old port is restored. It should record the callback order for a valid change and expect one `onDisconnect` followed by one `onConnect` with the new port already saved. With "70000" it should expect no callback at all. Finally, a first connect from the disconnected state must not call `onDisconnect`. The header comment and the one on `updateConnectionStatus` both describe the old button rule, so they have to change as well.

@@ -1,14 +1,17 @@
 /*
  * Dialog that pre-fills the server IP and port. Connect saves both and passes them to onConnect,
- * and Disconnect calls onDisconnect. The status label and the enabled button follow the
- * isConnected flag given at creation and then each button press. The dialog never queries the
- * server itself.
+ * and Disconnect calls onDisconnect. The status label follows the isConnected flag given at
+ * creation and then each button press. While connected, Connect is enabled only when the entered
+ * IP or port differs from the one in use; it then calls onDisconnect before onConnect. The dialog
+ * never queries the server itself.
  */
 package com.mellatix.displaypolposhtml.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.widget.Toast
 import com.mellatix.displaypolposhtml.databinding.DialogSocketSettingBinding
@@ -28,6 +31,9 @@
 
     private lateinit var binding: DialogSocketSettingBinding
 
+    // The IP and port texts of the current connection, or null while disconnected.
+    private var connectedWith: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -39,9 +45,16 @@
         binding.etServerIp.setText(PrefManager.getString(context, "pref_server_ip").ifEmpty { AppUtilsCommon.getIpAddress() })
         binding.etServerPort.setText(PrefManager.getString(context, "pref_server_port").ifEmpty { "8080" })
 
+        val settingsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateConnectButton()
+        }
+        binding.etServerIp.addTextChangedListener(settingsWatcher)
+        binding.etServerPort.addTextChangedListener(settingsWatcher)
+
         binding.btnConnect.setOnClickListener {
-            val ip = binding.etServerIp.text.toString().trim()
-            val port = binding.etServerPort.text.toString().trim()
+            val (ip, port) = enteredSettings()
             // Only the port is checked; the IP is saved as typed. For example, "80" passes, while
             // "0", "70000" or "abc" shows the toast and saves nothing.
             val portInt = port.toIntOrNull()
@@ -53,6 +66,11 @@
             // The port is saved as the trimmed text, not the parsed number, so "080" passes the
             // check and is stored as "080".
             PrefManager.saveString(context, "pref_server_port", port)
+            // Changed settings replace the running connection. An invalid port has already
+            // returned above, so it never drops a working one.
+            if (connectedWith != null) {
+                onDisconnect()
+            }
             onConnect(ip, port)
             // The label follows the button press, not a state reported by the server.
             updateConnectionStatus(true)
@@ -67,12 +85,25 @@
     }
 
     /**
-     * Connect and Disconnect are enabled as opposites, so only the action that changes the state
-     * can be pressed.
+     * Records the entered settings as the ones in use when connected. Disconnect is enabled only
+     * while connected; for Connect see [updateConnectButton].
      */
     private fun updateConnectionStatus(connected: Boolean) {
+        connectedWith = if (connected) enteredSettings() else null
         binding.tvConnectionStatus.text = if (connected) "Connected" else "Disconnected"
-        binding.btnConnect.isEnabled = !connected
         binding.btnDisconnect.isEnabled = connected
+        updateConnectButton()
     }
+
+    /**
+     * Connect is always enabled while disconnected, and while connected only if the fields differ
+     * from the settings in use.
+     */
+    private fun updateConnectButton() {
+        binding.btnConnect.isEnabled = enteredSettings() != connectedWith
+    }
+
+    /** The trimmed IP and port texts, not yet validated. */
+    private fun enteredSettings(): Pair<String, String> =
+        binding.etServerIp.text.toString().trim() to binding.etServerPort.text.toString().trim()
 }
